When a folder is saved from its properties dialog and the save succeeds, but fetching the saved folder again fails, the user gets the same error as for a failed save. They may then create the folder twice. Cancelling can also end in that error. The job result should match what happened to the folder. Only a failed save is an error. A save that fails after the user cancels counts as cancelled. Once the folder is saved, a failed refresh is only a warning carrying its cause, and a cancelled refresh counts as success. The existing save error text stays.

The job that `ok()` schedules does two things in one `try` block. It calls `saveFolderDescriptor` for the folder and then calls `fetchCompleteItem` so that the item manager holds the saved item. Both calls share a single `catch (TeamRepositoryException e)`, which returns an `IStatus.ERROR` whose message is the job name followed by the `FolderPropertiesDialog.2` text. By the time the catch block runs, nothing in it knows which of the two calls has thrown.

That matters because the two failures mean opposite things to the user. If the save throws, the folder is not stored as far as the client can tell, and an error is right. If the fetch throws, the save has already returned normally and the folder exists in the repository. Only the local copy is behind. Telling the user the same thing in both cases invites them to repeat the work, and for a new folder a repeat means a second folder with the same name.

Take a new folder named "Builds" where the save returns and the connection drops before the fetch finishes. Under the present lines the fetch throws `TeamRepositoryException`, the shared catch runs, and the job ends with severity ERROR and the save message. Under the new lines `saveFolder` has already returned OK, so the exception is caught inside `refreshFolder`, and the job ends with severity WARNING, with the exception attached and its own message as the text. If the save itself throws for the same folder and nobody has cancelled, both versions give the same ERROR status with the same text.

Cancellation has the same flaw. The job is marked as a user job, so the workbench offers to cancel it. If a client call reacts to that by throwing `OperationCanceledException`, the exception leaves `run` and the job framework turns it into a cancelled result. If the call instead gives up with a `TeamRepositoryException`, which is probably how some remote calls end, the present catch reports an error for something the user asked for. So in `saveFolder` I check `monitor.isCanceled()` in the catch and return `Status.CANCEL_STATUS` when it is set.

That check has a cost: a genuine save failure that coincides with a cancel is reported as cancelled too. I accept this, because in both cases the save did not complete normally and the user has already said they no longer want it. I leave an `OperationCanceledException` from the save uncaught, since the framework already handles it the way I want and catching it would only repeat that.

A cancel during the refresh is different, because the save is over and cannot be taken back. Reporting the whole job as cancelled would suggest that the folder was not stored. For that reason `refreshFolder` returns OK both for `OperationCanceledException` and for a `TeamRepositoryException` that arrives while the monitor is cancelled. For example, a cancel that lands just after the save and makes the fetch throw `OperationCanceledException` gives a cancelled result today and gives OK afterwards.

I consider keeping one `try` block with a boolean that is set after the save and read in the catch. It would work, but the catch would then have to sort out four outcomes: save failed, save cancelled, refresh failed and refresh cancelled. Two small private methods keep each call next to the handling that belongs to it, and `run` reads as a save followed by a refresh that only happens when the save is OK. Swallowing the refresh failure completely is the other short route, but then a stale local copy would leave no trace at all.

WARNING is the right severity for the refresh. The job framework logs results of warning or error severity, while the workbench raises its error dialog for errors. A warning therefore leaves a record with the full exception for whoever investigates, without telling the user that their folder is lost. For the text I use `e.getLocalizedMessage()`. Reusing the `FolderPropertiesDialog.2` text would bring back the misleading message, and a new key would need an entry in the message bundle, which this work does not otherwise touch. If the exception has no message, `Status` stores an empty string, so that case is harmless and the cause is still attached.

The progress split stays as it is: `run` still begins a task of 100 units and hands out `SubProgressMonitor` instances of 80 and 20. These pass `isCanceled()` through to the job's own monitor, so the helpers see a cancel without being given the outer monitor. The `finally` block with `monitor.done()` also remains around everything, including the early return after a save that is not OK. `saveFolder` needs the job name for its error text, so it takes that as an argument, because `getName()` belongs to the job and not to the dialog.

Two statuses now carry the plug-in id, so I put it in a private constant instead of spelling the literal twice. Its value is unchanged, so log entries are still attributed to the same plug-in. The only new import is `OperationCanceledException`, from the same Eclipse runtime package as the neighbouring imports. The header comment stops at the folder being fetched again, so I extend it with what each outcome reports, and `ok()` gets a short Javadoc for the same reason.

What this does not do is repair the stale copy. After a failed refresh the item manager keeps whatever it held before, probably until something else fetches the folder. Retrying inside the job would mostly hit the same broken connection again, so I leave it at the warning. `refreshFolder` passes the same handle and the same flag value of 1 as today, so a successful run makes the same two calls in the same order.

A test should replace the report manager and item manager with stand-ins and look at the job result. It should pin down a normal run giving OK, a throwing save giving ERROR with the existing text and no fetch attempted, and a throwing fetch giving WARNING with the exception attached. For cancellation, a save that throws `TeamRepositoryException` on a cancelled monitor should give CANCEL, and a fetch that throws either exception on a cancelled monitor should give OK. The case worth the most is the throwing fetch, since that is where the user is misled about a folder that exists.

@@ -4,7 +4,8 @@
  * up under a parent folder, or at the top level when there is no parent. It then opens the dialog
  * through the shared superclass path. OK stays enabled only while both the name and process area
  * fields hold non-blank text. On OK the superclass's ok() runs first, then a user job saves the
- * folder and fetches the saved item again.
+ * folder and fetches the saved item again. The job's result follows what happened to the folder:
+ * a failed save is an error, while a failed fetch after a good save is only a warning.
  */
 package com.ibm.team.reports.ide.ui.internal.dialogs;
 
@@ -20,6 +21,7 @@
 
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.core.runtime.IStatus;
+import org.eclipse.core.runtime.OperationCanceledException;
 import org.eclipse.core.runtime.Status;
 import org.eclipse.core.runtime.SubProgressMonitor;
 import org.eclipse.core.runtime.jobs.Job;
@@ -28,6 +30,9 @@
 import org.eclipse.ui.IWorkbenchPage;
 
 public class FolderPropertiesDialog extends AbstractSharablePropertiesDialog {
+    
+    /** The plug-in id carried by the statuses that the save job creates. */
+    private static final String PLUGIN_ID = "com.ibm.team.reports.ide.ui"; //$NON-NLS-1$
     
     /**
      * The logged-in contributor is passed to setup along with the shared flag. With a parent, the
@@ -96,6 +101,10 @@
         site.getNameable().setImage(ImagePool.FOLDER);
     }
 
+    /**
+     * Saves the folder in a user job and then refreshes the local copy. The refresh only runs once
+     * the folder is saved, so nothing that goes wrong in it is reported as a failed save.
+     */
     @Override
     protected void ok() {
         // The superclass's ok() runs before the job is built, ahead of the save of the descriptor.
@@ -108,16 +117,11 @@
                     // Of the 100 work units, 80 go to saving the folder and 20 to fetching the
                     // saved item again.
                     monitor.beginTask(getName(), 100);
-                    ITeamRepository repository = (ITeamRepository) descriptor.getOrigin();
-                    ((IReportManager) repository.getClientLibrary(IReportManager.class)).saveFolderDescriptor(
-                            (IFolderDescriptor) descriptor, new SubProgressMonitor(monitor, 80));
-                    // Refresh the saved folder in the item manager
-                    repository.itemManager().fetchCompleteItem(descriptor.getItemHandle(), 1,
-                            new SubProgressMonitor(monitor, 20));
-                    return Status.OK_STATUS;
-                } catch (TeamRepositoryException e) {
-                    return new Status(IStatus.ERROR, "com.ibm.team.reports.ide.ui", //$NON-NLS-1$
-                            getName() + ' ' + Messages.getString("FolderPropertiesDialog.2"), e); //$NON-NLS-1$
+                    IStatus saveStatus = saveFolder(getName(), new SubProgressMonitor(monitor, 80));
+                    if (!saveStatus.isOK()) {
+                        return saveStatus;
+                    }
+                    return refreshFolder(new SubProgressMonitor(monitor, 20));
                 } finally {
                     monitor.done();
                 }
@@ -128,4 +132,43 @@
         job.schedule();
     }
     
+    /**
+     * Saves the folder descriptor. A save that fails after the user has cancelled the job gives a
+     * cancel status, and any other failed save gives an error that starts with the job's name.
+     */
+    private IStatus saveFolder(String jobName, IProgressMonitor monitor) {
+        try {
+            ITeamRepository repository = (ITeamRepository) descriptor.getOrigin();
+            ((IReportManager) repository.getClientLibrary(IReportManager.class)).saveFolderDescriptor(
+                    (IFolderDescriptor) descriptor, monitor);
+            return Status.OK_STATUS;
+        } catch (TeamRepositoryException e) {
+            if (monitor.isCanceled()) {
+                return Status.CANCEL_STATUS;
+            }
+            return new Status(IStatus.ERROR, PLUGIN_ID,
+                    jobName + ' ' + Messages.getString("FolderPropertiesDialog.2"), e); //$NON-NLS-1$
+        }
+    }
+    
+    /**
+     * Refreshes the saved folder in the item manager. The folder is already in the repository at
+     * this point, so a failure is a warning and a cancelled refresh still counts as success.
+     */
+    private IStatus refreshFolder(IProgressMonitor monitor) {
+        try {
+            ITeamRepository repository = (ITeamRepository) descriptor.getOrigin();
+            repository.itemManager().fetchCompleteItem(descriptor.getItemHandle(), 1, monitor);
+            return Status.OK_STATUS;
+        } catch (OperationCanceledException e) {
+            // Too late to cancel the save, so the job must not end as cancelled.
+            return Status.OK_STATUS;
+        } catch (TeamRepositoryException e) {
+            if (monitor.isCanceled()) {
+                return Status.OK_STATUS;
+            }
+            return new Status(IStatus.WARNING, PLUGIN_ID, e.getLocalizedMessage(), e);
+        }
+    }
+    
 }
